In the customer picker list, the mark on the chosen customer does not last. Tapping a row shows its flag, but once that row scrolls off the screen and is bound again the flag is gone, although nothing else was chosen. In a long list the user can no longer tell which customer they picked.

The flag should stay on the chosen customer through scrolling and any later refresh of the same data, until another customer is tapped. A tap must leave exactly one customer marked. The chosen customer's checked value should stay true for as long as it is the choice.

The flag's visibility comes from customBean.checked, and the very next statement in the bind sets that field back to false. Showing the mark therefore uses it up. The comment above those lines says as much: checked is a one-shot flag, and a row that is scrolled away and back rebinds with false. That describes the behaviour accurately, but it is wrong for a picker, because the choice itself has not changed when the row leaves the screen.

The reason for the reset is easy to guess. The tap handler only sets checked to true on the tapped bean and never touches the one chosen earlier. Something has to clear the earlier mark, and the bind does it as a side effect. So I can't simply delete the reset: without it, every customer ever tapped would keep its flag. The clearing has to move to the moment the choice changes, which is the tap.

Take three customers A, B and C, none checked. Under the present lines, tapping B sets B.checked to true, the rebind gives B's flag View.VISIBLE, and B.checked goes back to false. When B scrolls off and is bound again, the field is false and the flag gets View.GONE. With the new lines the tap clears A, B and C and then sets B to true. The first bind gives VISIBLE, the field is left alone, and the bind after scrolling reads true and gives VISIBLE again. Tapping C later clears B and sets C, so B's next bind gives GONE.

A quick second tap shows another weakness of the current arrangement. notifyDataSetChanged only asks for a new layout; the binds come later. If B and C are both tapped before that layout runs, both beans hold true and both rows show a flag. Once each tap clears the whole list before marking its own bean, only C is true when the binds happen. That is the single mark a picker promises, and it no longer depends on when a bind falls.

One alternative is to hold the chosen bean or its position in a field of the adapter and compare against it in the bind. A position goes stale as soon as a different list is handed over. A bean reference is sturdier, but then there are two records of one fact, since checked is a field on the bean that other code can read and the tap already sets it to true before the message goes out. I would have to keep both in step. Keeping checked as the only record is smaller, and a bean that arrives already checked keeps working without special treatment.

That last case deserves a thought. Today a list whose bean A arrives with checked set to true shows A's flag on its first bind and loses it on the next. With the new lines A keeps its flag until a tap. I leave setCustomerList's body as it is, so it neither adds nor clears marks. The consequence is that handing over the same beans again keeps the choice, where today it would usually have been used up by then. For a refresh of the same data that is what the user expects. The screen that finds a user name passes in the data of a result, which probably means new beans for each search, so a new search should start unmarked unless the data says otherwise.

The clearing loop runs over the adapter's current list, which raises a small timing question. A row can still carry its old click listener for a moment after setCustomerList has swapped the data. If the new list is null, a bare loop would throw where today's handler does not, so the loop needs a null check. If the tapped bean belongs to the previous list, it is still set to true, because the marking happens after the loop and does not depend on finding the bean there. The message then carries a checked bean, as it does now.

The order inside the handler stays important. The choice has to move before notifyDataSetChanged, and the message is still obtained after that, with what set to 1. A receiver that reads checked straight away gets true as before. One that holds on to the bean now keeps seeing true until another customer is tapped, instead of seeing it drop to false at the next bind. I think that is the more truthful value. The loop costs one assignment per customer, which is nothing beside the full rebind the tap already triggers.

Several comments become false and have to follow the behaviour. The one-shot explanation in the bind goes, the handler's comment must speak of the previous row as well, and the class description should say where the choice lives. I also want a sentence on setCustomerList about marks that arrive with the data, since that is now a lasting effect.

A test should bind B after a tap on it, bind it a second time, and expect the flag visible both times with B.checked still true. Tapping C should then leave B false and C true, with B's next bind hiding the flag. Two taps with no bind between them should leave only the second customer marked. A bean that arrives checked should still show its flag on a second bind.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one customer from a RecyclerView list. setCustomerList hands over the data
  * and triggers a rebind. Each row shows the customer's name and number, plus a Base64-encoded
- * avatar that stringtoBitmap decodes. A tap marks that customer as checked and rebinds the whole
- * list so only its flag shows. It then posts an EventBus Message with what set to 1 and the bean
- * as obj.
+ * avatar that stringtoBitmap decodes. A tap makes that customer the only checked one and rebinds
+ * the whole list so only its flag shows. The choice lives in the checked field of the beans, which
+ * binding only reads, so the flag survives scrolling and later rebinds. The tap then posts an
+ * EventBus Message with what set to 1 and the bean as obj.
  */
 package com.bramelin.mobile.adptr;
 
@@ -33,6 +34,9 @@
     /**
      * Null until setCustomerList runs. Until then getItemCount reports zero and onBindViewHolder
      * does nothing.
+     *
+     * The checked field of these beans is the only record of the chosen customer. It changes on a
+     * tap, never while a row is being bound.
      */
     private ArrayList<ModifyUserNameBean> list;
 
@@ -60,21 +64,19 @@
             } else {
                 holder.mIvCustomerHeadPic.setImageBitmap(null);
             }
-            // checked is a one-shot flag: it is shown for this bind and then cleared. For example,
-            // tapping row 2 sets its flag to true, and the rebind shows the flag on row 2 and
-            // resets it to false. If row 2 is scrolled away and back, it rebinds with false and
-            // the flag is hidden.
+            // checked is only read here. A row can be bound any number of times for one choice,
+            // for example when row 2 is tapped, scrolled away and scrolled back, and each of those
+            // binds has to show the flag. checkOnly clears it when another customer is tapped.
             holder.mIvFlag.setVisibility(customBean.checked ? View.VISIBLE : View.GONE);
-            customBean.checked = false;
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // checked must be set before notifyDataSetChanged so that the next bind of
-                    // this row shows the flag.
-                    customBean.checked = true;
+                    // The choice must move before notifyDataSetChanged so that the next binds show
+                    // the flag on this row and hide it on the row chosen before.
+                    checkOnly(customBean);
                     notifyDataSetChanged();
                     Message message = Message.obtain();
                     message.what = 1;
@@ -85,6 +87,27 @@
         }
     }
 
+    /**
+     * Makes the given customer the only checked one. Every other bean of the current list is
+     * cleared here, so two taps in a row leave one mark even if no row was bound in between.
+     *
+     * A row may still be tapped just after setCustomerList has replaced the data. The list can then
+     * be null or no longer contain the tapped bean, but that bean is marked all the same, because
+     * it is the one that is posted.
+     */
+    private void checkOnly(ModifyUserNameBean chosen) {
+        if (list != null) {
+            for (ModifyUserNameBean bean : list) {
+                bean.checked = false;
+            }
+        }
+        chosen.checked = true;
+    }
+
+    /**
+     * Replaces the data and rebinds. The checked fields are taken as they come: a customer that is
+     * already checked shows its flag until another one is tapped.
+     */
     public void setCustomerList(ArrayList<ModifyUserNameBean> list){
         this.list = list;
         notifyDataSetChanged();
